MineCollectHolder spells out the same decisions several times. The description chips are built by two near-identical runs of view setup, the discount tag logic is written once per game type with the same body, and the two download observer methods each carry their own copy of the row check. The apk path helpers also wind through flags and nested branches to reach simple answers. Anyone adjusting a chip, the tag or the row check must find every copy. Each rule should live in one place and read plainly, with the row looking and behaving exactly as it does now.

The holder draws one game row, and most of its weight comes from rules that are written more than once. The clearest case is the description chips. The loop over the pieces in split creates a TextView, gives it wrap-content layout params, pads it, makes it single line, sets a 12 dp text size in pixels and sets the text. The branch for a single description does the same sequence again. Only the padding, the margin, the colour and the background differ between the two.

That repetition hides what is actually different. The loop pads by 3 and 1 dp and adds a right margin of 2 dp, while the single chip pads by 5 and 3 dp and carries a faint text_yuan_lv background. A reader has to compare the two runs call by call to learn that. A later change to the text size has to be made twice, and nothing would flag it if only one were done.

The discount tag is the second case. In the switch on the species type, case 2 and case 3 have the same body: compare the discount with 1.0f, then either show the formatted value with the 折 suffix or clear and hide the tag. Nothing in either body depends on which type it is, so the two labels can simply share one body.

The third case is small but matters more for correctness. onDownloadStateChanged and onDownloadProgressChanged both test the row id against the bound game id before calling updateUi. That test is what keeps one row from painting another game's progress. If the way a row is matched ever changes, both copies have to change together, and a miss would give a button that follows one game on state events and another on progress events.

Last, getFilePath sets a boolean from createDir, tests the boolean, and reassigns its own path variable to either the full path or null. createDir nests a file test inside an existence test and has two separate returns of mkdirs. Both are correct, but the shape suggests more cases than there are: a usable folder gives a path, anything else gives null.

For the chips I want one private method that takes the text and the two padding values in dp and returns the view with everything common already set. The callers keep only what is theirs. I prefer that to a method with parameters for margin, colour, background and alpha, because most of those would be meaningless to one of the two callers and the call would read as a row of unexplained numbers.

The margin needs a little care. The present loop sets it on the params object before handing that object to the view. In the new form the method creates the params, so the loop fetches them back through getLayoutParams, casts them to LinearLayout.LayoutParams and sets the same margin before the chip goes into welfare_parent. The cast is safe because the method itself assigns that type, and the chip is not attached yet when the margin is set. The single chip never asks for a margin and still gets none.

Order matters for the background too. A background drawable that carries its own padding can replace the padding of the view, so the background has to be applied after the padding, as happens today. The shared method sets the padding first and the single branch applies text_yuan_lv afterwards, which keeps that order. The present code applies the same resource twice; View ignores a second request for the resource it already has, so one call is enough. The alpha of 40 still follows it.

The colours are a plain mapping from position to resource, so I would put them in their own small method. Take four pieces A, B, C and D. Under the present if chain they get color_ff5, color_ffa, color_00a and color_10, and a fifth piece would also get color_10. With a switch on the index, 0, 1 and 2 return the first three and the default returns color_10, so all five come out the same. An array lookup would be shorter, but it would need a bounds rule for the later pieces, and the default branch says that directly.

For the tag, a single boolean for whether the discount differs from 1.0f can drive both the text and the visibility. With a discount of 0.8f and type 3, the present lines pass "8.0" to getSingleDouble2, append 折 and show the tag; the new lines do exactly that for types 2 and 3 alike. With 1.0f the text becomes empty and the visibility GONE. The conditional expression evaluates only the chosen side, so the formatter is still not called when there is no discount. Type 1 keeps its own case, since it hides the tag whatever the discount is.

For the observers, both methods can hand the info to one private method that holds the comparison and calls updateUi. I considered letting the progress callback call the state callback, which would be shorter still, but that would tie two events together by accident and mislead whoever later needs them to differ. A named step says what is shared. The comparison keeps its operand order, so a missing row id fails in the same way as it does now.

The path methods are public and static, so their names, parameters and results have to stay. For game id "123" and a usable folder, getFilePath gives the storage root followed by /apk/123.apk before and after. If createDir reports false, the result is null in both forms. A conditional return expresses this without the flag or the reassigned variable.

In createDir there are three situations. An existing path that is not a plain file returns true without touching the disk further. A missing path returns whatever mkdirs returns. A plain file at that path also goes to mkdirs, which fails, so the answer is false. One guard for the first situation followed by a single mkdirs call covers all three. Reducing it to isDirectory or mkdirs would be tempting, but keeping the exists and isFile tests avoids any doubt about unusual entries that are neither.

A test should pin down the outcomes rather than the helpers. For the row, that means four pieces with their colours and 2 dp right margins, a single description with its 5 and 3 dp padding and background alpha, and types 2 and 3 with discounts of 0.8f and 1.0f. For the observers, an info with another game's row id must leave the button alone in both callbacks, and a matching one must repaint it. For createDir, a temporary folder can cover the existing, missing and plain-file situations. No string, resource or public signature needs to change, and no new import is needed.

@@ -122,38 +122,17 @@
                 // row.
                 welfare_parent.removeAllViews();
                 for (int i = 0; i < split.length; i++) {
-                    TextView game_desc_text = new TextView(mActivity);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    game_desc_text.setPadding(DisplayUtil.dip2px(3), DisplayUtil.dip2px(1), DisplayUtil.dip2px(3), DisplayUtil.dip2px(1));
+                    TextView game_desc_text = createDescText(split[i], 3, 1);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) game_desc_text.getLayoutParams();
                     params.setMargins(0, 0, DisplayUtil.dip2px(2), 0);
-                    game_desc_text.setLayoutParams(params);
-                    game_desc_text.setSingleLine(true);
-                    // The size is given in pixels from dip2px(12), so the text renders at 12 dp.
-                    game_desc_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    game_desc_text.setText(split[i]);
-                    if (i == 0) {
-                        game_desc_text.setTextColor(mActivity.getResources().getColor(R.color.color_ff5));
-                    } else if (i == 1) {
-                        game_desc_text.setTextColor(mActivity.getResources().getColor(R.color.color_ffa));
-                    } else if (i == 2) {
-                        game_desc_text.setTextColor(mActivity.getResources().getColor(R.color.color_00a));
-                    } else {
-                        game_desc_text.setTextColor(mActivity.getResources().getColor(R.color.color_10));
-                    }
+                    game_desc_text.setTextColor(mActivity.getResources().getColor(getDescColor(i)));
                     welfare_parent.addView(game_desc_text);
                 }
             } else {
                 // With an empty or null description, no chip is built and welfare_parent keeps its
                 // current children.
                 if(!StringUtil.isEmpty(game_desc)){
-                    TextView game_desc_text = new TextView(mActivity);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    game_desc_text.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
-                    game_desc_text.setLayoutParams(params);
-                    game_desc_text.setSingleLine(true);
-                    game_desc_text.setBackgroundResource(R.drawable.text_yuan_lv);
-                    game_desc_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    game_desc_text.setText(game_desc);
+                    TextView game_desc_text = createDescText(game_desc, 5, 3);
                     game_desc_text.setBackgroundResource(R.drawable.text_yuan_lv);
                     // An alpha of 40 out of 255 makes the rounded background faint behind the
                     // text.
@@ -173,28 +152,14 @@
                 dis_tag.setVisibility(View.GONE);
                 break;
             case 2:
+            case 3:
                 // Discount is a fraction where 1.0f means no discount. It is scaled by ten before
                 // formatting, so 0.8f becomes "8.0", which goes to getSingleDouble2 and then gets
                 // the 折 suffix. Type 1 always hides the tag, and types outside 1 to 3 leave it as
                 // it was.
-                if(mData.getDiscount() != 1.0f){
-                    String dis = StringUtil.getSingleDouble2(""+(mData.getDiscount()*10))+"折";
-                    dis_tag.setText(dis);
-                    dis_tag.setVisibility(View.VISIBLE);
-                }else{
-                    dis_tag.setText("");
-                    dis_tag.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if(mData.getDiscount() != 1.0f){
-                    String dis = StringUtil.getSingleDouble2(""+(mData.getDiscount()*10))+"折";
-                    dis_tag.setText(dis);
-                    dis_tag.setVisibility(View.VISIBLE);
-                }else{
-                    dis_tag.setText("");
-                    dis_tag.setVisibility(View.GONE);
-                }
+                boolean discounted = mData.getDiscount() != 1.0f;
+                dis_tag.setText(discounted ? StringUtil.getSingleDouble2(""+(mData.getDiscount()*10))+"折" : "");
+                dis_tag.setVisibility(discounted ? View.VISIBLE : View.GONE);
                 break;
         }
         down_btn.setOnClickListener(this);
@@ -218,6 +183,39 @@
         updateUi(downloadInfo);
     }
 
+
+    /**
+     * Builds one description chip with everything the chips share; the paddings are in dp. The
+     * caller adds its own margin, colour or background and attaches the chip to welfare_parent.
+     */
+    private TextView createDescText(String text, int horizontalDp, int verticalDp) {
+        int horizontal = DisplayUtil.dip2px(horizontalDp);
+        int vertical = DisplayUtil.dip2px(verticalDp);
+        TextView game_desc_text = new TextView(mActivity);
+        game_desc_text.setPadding(horizontal, vertical, horizontal, vertical);
+        game_desc_text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        game_desc_text.setSingleLine(true);
+        // The size is given in pixels from dip2px(12), so the text renders at 12 dp.
+        game_desc_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+        game_desc_text.setText(text);
+        return game_desc_text;
+    }
+
+    /**
+     * Returns the text colour resource for the chip at the given position, counted from zero.
+     */
+    private int getDescColor(int index) {
+        switch (index) {
+            case 0:
+                return R.color.color_ff5;
+            case 1:
+                return R.color.color_ffa;
+            case 2:
+                return R.color.color_00a;
+            default:
+                return R.color.color_10;
+        }
+    }
 
     public MineCollectHolder(View view) {
         super(view);
@@ -319,20 +317,8 @@
      * "<storage>/apk/123.apk". It returns null when the apk folder is unusable.
      */
     public static String getFilePath(String name) {
-        String downloadPath = Environment.getExternalStorageDirectory() + "/apk/";
-
-        boolean isSdcardEnable = false;
-        if (createDir(downloadPath)) {
-            isSdcardEnable = true;
-        }
-
-        if (isSdcardEnable){
-            downloadPath = downloadPath + name + ".apk";
-        }else{
-            downloadPath = null;
-        }
-
-        return downloadPath;
+        String dirPath = Environment.getExternalStorageDirectory() + "/apk/";
+        return createDir(dirPath) ? dirPath + name + ".apk" : null;
     }
 
     /**
@@ -341,15 +327,10 @@
      */
     public static boolean createDir(String dirPath) {
         File dir = new File(dirPath);
-        if (dir.exists()) {
-            if (dir.isFile()) {
-                return dir.mkdirs();
-            } else {
-                return true;
-            }
-        } else {
-            return dir.mkdirs();
-        }
+        if (dir.exists() && !dir.isFile()) {
+            return true;
+        }
+        return dir.mkdirs();
     }
 
     public static void getPermission(Context context) {
@@ -410,17 +391,23 @@
         }
     }
 
+    /**
+     * Only events whose row id equals the bound game id repaint this row.
+     */
+    private void updateIfBound(DownloadInfo info) {
+        if (info.getRowId().equals(mData.getGame_id())) {
+            updateUi(info);
+        }
+    }
+
     @Override
     public void onDownloadStateChanged(DownloadInfo downloadInfo) {
-        // Only events whose row id equals the bound game id repaint this row.
-        if (downloadInfo.getRowId().equals(mData.getGame_id()))
-            updateUi(downloadInfo);
+        updateIfBound(downloadInfo);
     }
 
     @Override
     public void onDownloadProgressChanged(DownloadInfo downloadInfo) {
-        if (downloadInfo.getRowId().equals(mData.getGame_id()))
-            updateUi(downloadInfo);
+        updateIfBound(downloadInfo);
     }
     /**
      * These callbacks are empty; the row updates only through onDownloadStateChanged and
